A local thumbnail file that is not empty but cannot be decoded is still treated as a good local thumbnail. The other copy of the image is never looked up, and whatever bitmap is found instead is marked as if it came from the local file. If the fallback decode throws, or the page is so narrow that its placeholder width rounds to zero, the page gets no bitmap at all. A damaged local file should behave like a missing one, including for staleness, and a page whose sources all fail should still get the white placeholder.

The loader has three sources in a fixed order: a preferred local file, a decode through BitmapUtils, and a white placeholder. The class comment promises that order, and the code keeps to it when the local file is missing or empty. It breaks down when a source exists but turns out to be unusable, and that is the case a fallback chain is for.

The root of the first problem is that localMode is assigned inside the condition, from requiredFile.exists() and requiredFile.length() > 0. It is settled before anything is decoded, so it says that some bytes are on disk and nothing about whether they form an image. The existing comment admits as much: the flag decides staleness even if decoding that file failed. A truncated file passes this test as easily as a sound one.

Two things go wrong from there. The lookup with false as its last argument, which gives the other copy, sits only in the else branch, so a damaged file never reaches it. requiredFile still points at the damaged file when BitmapUtils.decodePage is called. Then stale is computed as !localMode && document != null, and with localMode true that is false, although the bitmap did not come from a successful local decode.

Take a local file of 300 bytes that holds only the start of an image, with a layout present. Today exists() is true and the length is above 0, so localMode is true. BitmapFactory.decodeFile normally answers null for such data without throwing, so result is null. decodePage then gets the same 300-byte file. If the archive supplies a bitmap anyway, stale comes out as false. With the new logic localMode stays false, decodePage gets the other copy, and stale starts out true.

The second problem is in the fallback itself. decodePage is called with no protection of its own, so anything it throws leaves the whole sequence before the placeholder step. The comment beside onSuccess accepts that an entry may go out without a bitmap after an error. That is reasonable as a last resort, but a failed decode is an ordinary failure of one source, and the next source is a blank bitmap that does not depend on the file at all.

The third problem is small and sits in the same path. The placeholder width is a float quotient cut down to an int. For a layout rectangle of 500 by 700 and a pageIndex of 200 it gives 142, which is fine. For one of 3 by 1000 at the same pageIndex it gives 0.6, cut to 0, and Bitmap.createBitmap rejects a width of 0 with an exception. A lower bound of 1 gives that page a sliver of white, and 142 stays 142.

For the flag, I start it at false and set it only from the result of the local decode. The definition becomes that the preferred file really produced a bitmap, which is what the staleness rule needs to know. The alternative is to keep the flag as it is and add a second one for a failed decode, but then the rule has to combine two booleans that describe a single fact. The expression for stale can stay as written.

For the other copy, I move the lookup out of the else branch and next to the decode that uses it. Missing, empty and damaged files then all arrive at the same point with result equal to null, and nothing has to remember why. Repeating the lookup after a failed local decode would also work, but it would leave two places that must agree on the same arguments.

I give each of the three sources its own private method. The local decode already catches Throwable, logs it and answers null, and the fallback should follow the same convention, so two small methods with the same shape read better than two nested try blocks inside a long one. The lookup of the other file goes inside the guarded part too, since a failure there is equally a failure of that source. The placeholder keeps no catch of its own: if even a blank bitmap cannot be made, the outer handling is the right place for it.

Catching Throwable in the fallback is broad, and I considered narrowing it. Decoding bitmaps can end in OutOfMemoryError, which is an Error, so catching Exception would miss a likely cause. The local decode already makes the same choice. Every caught error still goes to Logger.error, so a failing archive is no harder to notice than it is now.

There are consequences for whoever consumes the entry. After a throwing fallback the entry now carries a white bitmap with complete set to true, and the condition stale || tmp.complete then marks it stale. This is the treatment a fallback that returns null already gets, so consumers meet no new combination. As the class comment says the result is cached, such a placeholder is probably cached too; its stale mark is presumably what invites a later reload, and that is worth checking.

One more point needs a check: whether decodePage also writes to the file it receives. If it does, a damaged preferred file may be overwritten today, whereas the decode will now be aimed at the other copy, as it already is for a missing file. I do not delete the damaged file, because this task has no evidence about who owns it, and reading it again costs only one failed decode per load.

Cancellation keeps its place. The isDisposed() check after the local step remains between the two decodes, so a cancelled load does not start the fallback. The task is constructed with a controller, a page and a height and run on the io scheduler; the constructor and the public fields are not touched, so that use goes on as it is. The descriptions at the top of the file and on the class need to say that a throwing step also gives way to the next one.

Tests should pin down the damaged case first: a non-empty file of junk bytes, a layout that does not hold the page, and a fallback that succeeds should give the fallback's bitmap with stale true, and the other file should be the one handed to the decode. A sound local file should still give stale false. A fallback that throws should yield a white bitmap with complete and stale both true. Finally, a 3 by 1000 rectangle at a pageIndex of 200 should produce a placeholder 1 pixel wide and 200 high.

@@ -1,9 +1,10 @@
 /*
  * Loads a page-slider thumbnail bitmap as a single-value RxJava source and stores it in the
  * controller's bitmap cache. It builds an entry for the page and tries the local thumbnail file
- * first. It then falls back to BitmapUtils decoding from the other file or the controller's zip
- * archive, and draws a white placeholder when both fail. Finally it marks the entry stale or
- * complete from where the bitmap came from and whether the article layout holds the page.
+ * first. When that file is missing, empty or damaged it falls back to BitmapUtils decoding from the
+ * other file or the controller's zip archive, and draws a white placeholder when that fails too,
+ * whether by finding nothing or by throwing. Finally it marks the entry stale or complete from
+ * where the bitmap really came from and whether the article layout holds the page.
  */
 package app.pageslider.thumbs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Thumbnail order: the non-empty local file, then a decode from the other file or archive, then a
- * white placeholder. The result is cached and emitted unless emitter.isDisposed() is true.
+ * white placeholder. A step that fails, by giving no bitmap or by throwing, gives way to the next
+ * one. The result is cached and emitted unless emitter.isDisposed() is true.
  */
 public final class ThumbnailLoadTask implements SingleOnSubscribe {
 
@@ -66,42 +68,25 @@
                 return;
             }
 
-            Bitmap result;
-            File requiredFile;
-            final boolean localMode;
+            Bitmap result = null;
+            // localMode is set only once the preferred file has really produced a bitmap; it
+            // decides staleness later.
+            boolean localMode = false;
 
-            requiredFile = pageSlider.libraryItem.getPageImageFile(page.pageNumber, pageIndex, "thumbnail", true);
+            final File localFile = pageSlider.libraryItem.getPageImageFile(page.pageNumber, pageIndex, "thumbnail", true);
 
             if (emitter.isDisposed()) return;
 
-            // localMode records whether a non-empty preferred file existed; it decides staleness
-            // later even if decoding that file failed.
-            if (localMode = (requiredFile.exists() && requiredFile.length() > 0)) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                Bitmap tmp1;
-
-                try {
-                    tmp1 = BitmapFactory.decodeFile(requiredFile.getAbsolutePath(), options);
-                } catch (Throwable e) {
-                    tmp1 = null;
-                    Logger.error(e);
-                }
-                result = tmp1;
-            } else {
-                result = null;
-                // The other copy becomes the target for the decode below.
-                requiredFile = pageSlider.libraryItem.getPageImageFile(page.pageNumber, pageIndex, "thumbnail", false);
+            if (localFile.exists() && localFile.length() > 0) {
+                result = decodeLocalThumbnail(localFile);
+                localMode = result != null;
             }
 
             if (emitter.isDisposed()) return;
 
             if (result == null) {
-                // Decodes from the archive, which may be null, and the chosen file, using
-                // archive-mode options.
-                result = BitmapUtils.decodePage(requiredFile, pageSlider.libraryItem, page.pageNumber, zipDocument, 0, pageIndex, params);
+                // Reached for a missing, an empty and a damaged local file alike.
+                result = decodeFallback(zipDocument, params);
             }
 
             if (emitter.isDisposed()) return;
@@ -109,11 +94,7 @@
             boolean loadPagePic = result == null;
 
             if (loadPagePic) {
-                // blank placeholder with the page's aspect ratio
-                final int width = (int) (page.layoutRect.width * pageIndex * 1f / page.layoutRect.height);
-
-                result = Bitmap.createBitmap(width, pageIndex, Bitmap.Config.RGB_565);
-                (new Canvas(result)).drawColor(Color.WHITE);
+                result = createPlaceholder();
                 // A placeholder counts as complete, which below always makes it stale as well.
                 tmp.complete = true;
             }
@@ -124,7 +105,8 @@
 
             tmp.bitmap = result;
             // Trace: a decoded local file with no layout stays fresh, while a non-local bitmap
-            // with a layout starts out stale.
+            // with a layout starts out stale. A bitmap that replaces a damaged local file counts
+            // as non-local.
             boolean stale = !localMode && document != null;
             tmp.stale = stale;
             if (stale || tmp.complete) {
@@ -155,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the preferred local thumbnail. Returns null when the file is damaged, whether
+     * BitmapFactory answers with null or throws.
+     */
+    private Bitmap decodeLocalThumbnail(final File localFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        try {
+            return BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes from the other thumbnail file and the archive, which may be null, using archive-mode
+     * options. An error is logged and answered with null, so that the placeholder can still be
+     * drawn.
+     */
+    private Bitmap decodeFallback(final ZipFile zipDocument, final BitmapUtils.DecodeOptions params) {
+        try {
+            final File otherFile = pageSlider.libraryItem.getPageImageFile(page.pageNumber, pageIndex, "thumbnail", false);
+            return BitmapUtils.decodePage(otherFile, pageSlider.libraryItem, page.pageNumber, zipDocument, 0, pageIndex, params);
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws a blank white bitmap with the page's aspect ratio. The width is at least one pixel,
+     * since Bitmap.createBitmap rejects the zero that a very narrow page would round down to.
+     */
+    private Bitmap createPlaceholder() {
+        final int width = Math.max(1, (int) (page.layoutRect.width * pageIndex * 1f / page.layoutRect.height));
+
+        final Bitmap placeholder = Bitmap.createBitmap(width, pageIndex, Bitmap.Config.RGB_565);
+        (new Canvas(placeholder)).drawColor(Color.WHITE);
+        return placeholder;
+    }
 }
